The bottom tab bar on the home screen throws work away on every tap. Each tap builds a brand-new page for that tab, so the home page reloads its theme and title again, and hidden copies pile up in the content area the longer someone switches. The screen also forgets which tab was open when the activity is recreated. A tab chosen while a page opened through loadFragment is on top leaves that page behind on the back stack. The home tab also brings back a top bar the home page had asked to remove.

Each tab should keep one page that is shown and hidden. The chosen tab should survive recreation. Tapping a tab should leave no stacked pages behind. The home tab should respect a removed top bar.

Today the three tab handlers, switchIndexShouYe, switchIndexCommunity and switchIndexMy, each construct a fresh fragment (new IndexFragment(), new CommunityFragment(), new MyInfoFragement()) and pass it to changeFragment. changeFragment returns early only when the fragment equals curFragment, and a new object never does. So every tap adds another fragment to contentLayout under its class-name tag and hides the previous one. Start on home, tap community, tap home, tap community: besides the untagged IndexFragment from initView, three more fragments have been added and only the last is visible. The home page is probably the one that calls back into setThemeBar, setTitleBar and removeTitleBar, so each new IndexFragment also repeats that setup.

The second gap is recreation. initView always places a new IndexFragment with replace, so whatever tab was open is lost and the screen returns on the home fragment. The handlers set the tab icons by hand, so the icons only change on a tap.

The third gap is how tabs and loadFragment interact. loadFragment replaces the container and pushes a back stack entry, which removes the tab fragments until the entry is popped. A tab tap afterwards adds a fragment over the loaded one while that entry still holds the old tab fragments. Once a tab keeps a single instance, that is unsafe as well as untidy. Re-adding a fragment that a back stack record will later put back would make the later pop fail with an "already added" error. So selecting a tab has to empty the back stack first.

The fix I want centres on one private selectTab(int). It first runs pending transactions, so that two quick taps cannot add the same fragment twice while the first commit is still queued. If the back stack has entries, it pops all of them with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That brings back the tab fragments the replace had removed, and the loaded page's onDestroyView listener resets curFragmentName to "". It then takes the tab's single fragment, creating it if needed. In one transaction it hides every other tab fragment that is added and not hidden, and it adds the target under getClass().getName() or shows it if hidden. It commits, then records curFragment and currentTab and refreshes the tab bar.

I could have routed this through changeFragment, but that only hides curFragment when curFragment.isVisible(). isVisible needs a view attached to a window, which a restored fragment during onCreate does not have yet. Hiding by isAdded and isHidden for all three tabs covers that case. changeFragment stays public and unchanged, along with its comment, for anyone else who calls it.

The fragments live in three fields: the existing indexFragment plus communityFragment and myInfoFragment. getTabFragment(tab, create) returns one of them and can create it lazily. The home tab is always built with IndexFragment.newInstance(), as initView already did; the tap handler no longer uses the bare constructor. Tab positions are private constants TAB_INDEX, TAB_COMMUNITY and TAB_MY, in tab-bar order.

For recreation I keep the tab in the saved state under a new key in onSaveInstanceState. onCreate reads it before calling super.onCreate, because initView probably runs inside the base class's onCreate and needs to know the tab by then. A saved value outside 0 to 2 falls back to the home tab. When a state was restored, initView pops any restored back stack and looks up the three fragments with findFragmentByTag. The tags match what both changeFragment and selectTab use, so the fragment manager's restored instances are reused rather than duplicated. Then initView calls selectTab with the restored tab. On a fresh start the fields stay null and selectTab adds the home fragment with its tag and no back stack entry. That is what the previous replace into an empty container amounted to, so a back press on the start screen still reaches the exit dialog.

updateTabBar(int) replaces the three hand-written icon blocks with one rule: the chosen tab's icon is pressed and the others normal. The same method decides the top bar. It is hidden on the community tab as before and shown on the my tab as before. On the home tab it is shown unless removeTitleBar has been called. removeTitleBar now records that in a titleBarRemoved flag. It only hides indexToolBar when the home tab is current, since the home fragment may finish loading while another tab is on screen, and that other tab's bar should not vanish. The swipe mode is still turned off unconditionally, as before.

Calling updateTabBar from initView also sets the icons at start-up. On a fresh start that marks home pressed and shows the bar, which is probably what the layout already shows. After a restore it makes icons and bar match the restored tab.

The tap handlers keep their names and View parameters, because the tab click listener classes call activity.switchIndexShouYe(view), switchIndexCommunity(view) and switchIndexMy(view). Their bodies become single selectTab calls. The comments on curFragment, indexFragment, initView, loadFragment and the handlers no longer hold once this lands. curFragment is now also reassigned by selectTab. A loaded page is popped by a tab tap rather than hidden by changeFragment. Those comments get rewritten.

Two examples. First, start, then community, home, community. Today that adds three fragments after the initial one, and a new IndexFragment redoes its setup on the home tap. After the change, only the home and community fragments are ever added, and the home tap just shows the existing one. Second, the activity is recreated while the my tab is open. Today the screen comes back on a new home fragment. After the change the saved value 2 selects the my tab, the restored MyInfoFragement is shown, and the other restored tab fragments are hidden.

Edge cases. Tapping the tab already on screen with an empty back stack commits an empty transaction, so no fragment changes. Tapping any tab while a loaded page is open returns to the tabs with an empty back stack, so the next back press offers to exit. Plain commit can throw after state is saved, but taps only arrive while the activity is resumed, as with changeFragment today. Tests should pin down several things. Repeated taps keep at most one fragment per tab class in the fragment manager. The saved tab is restored after recreation. A tab tap after loadFragment leaves getBackStackEntryCount at 0. The home tab keeps the bar hidden after removeTitleBar.

@@ -110,12 +110,45 @@
     View topStatusView;
     private TextView promptView;
     /**
-     * The fragment that changeFragment hides when another tab is chosen; initView, loadFragment
-     * and changeFragment each reassign it.
+     * The fragment on screen in contentLayout: the selected tab's fragment, or the page
+     * loadFragment put over it. selectTab, loadFragment and changeFragment each reassign it.
      */
     BaseFragment curFragment;
     /*******应用的具体fragment*******/
+    /**
+     * One instance per bottom tab. Each is created the first time its tab is chosen, or found
+     * again by its class-name tag when the activity is recreated, and after that it is only shown
+     * and hidden.
+     */
     private IndexFragment indexFragment;
+    private CommunityFragment communityFragment;
+    private MyInfoFragement myInfoFragment;
+    /**
+     * Bottom tab positions, in the order of the tab bar.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "homePage_currentTab";
+    /**
+     * The tab whose icon is pressed and whose fragment shows when no loaded page covers it.
+     */
+    private int currentTab = TAB_INDEX;
+    /**
+     * Tab that initView selects: the saved one after a recreation, otherwise the home tab.
+     */
+    private int restoredTab = TAB_INDEX;
+    /**
+     * True when onCreate received a saved state, so the tab fragments may already exist.
+     */
+    private boolean restoringState = false;
+    /**
+     * Set by removeTitleBar; from then on the home tab keeps the top bar hidden.
+     */
+    private boolean titleBarRemoved = false;
     /**
      * Right-side SlidingMenu built in addRightMenuAndBindListerner; every method that looks up
      * menu rows needs it to have been created in initView first.
@@ -188,6 +221,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initView, which selects the first
+        // tab, runs inside it. A value outside the tab range falls back to the home tab.
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+            if (savedTab >= TAB_INDEX && savedTab <= TAB_MY) {
+                restoredTab = savedTab;
+            }
+        }
         // Binding waits until super.onCreate returns, because ButterKnife looks up the views in
         // the activity's content view.
         super.onCreate(savedInstanceState);
@@ -203,14 +245,22 @@
         //适配状态栏
         setStatusBar();
 
-        // The first fragment is placed with replace and no back stack entry. A back press on the
-        // start screen therefore finds an empty back stack and gets the exit dialog from
-        // onKeyDown.
+        // The first tab goes in without a back stack entry, so a back press on the start screen
+        // finds an empty back stack and gets the exit dialog from onKeyDown. After a recreation
+        // the fragment manager has already brought back the tab fragments under their class-name
+        // tags; pages that loadFragment had stacked on top are popped first, then the tab
+        // fragments are picked up again so that no second copy is added.
         FragmentManager fm = getFragmentManager();
-        indexFragment = IndexFragment.newInstance();
-        curFragment = indexFragment;
-        fm.beginTransaction()
-                .replace(R.id.contentLayout, indexFragment).commit();
+        if (restoringState) {
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            indexFragment = (IndexFragment) fm.findFragmentByTag(IndexFragment.class.getName());
+            communityFragment = (CommunityFragment) fm.findFragmentByTag(CommunityFragment.class.getName());
+            myInfoFragment = (MyInfoFragement) fm.findFragmentByTag(MyInfoFragement.class.getName());
+        }
+        curFragment = null;
+        selectTab(restoredTab);
         //搜索
         toolbarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +287,8 @@
         }
         //销毁当前fragment
         // The transaction tears down the current fragment; the loaded fragment becomes
-        // curFragment, so changeFragment can hide it when a tab is tapped.
+        // curFragment until a tab is tapped, which pops it off the back stack and brings the tab
+        // fragments back.
         curFragment=fgt;
         FragmentManager fgtManager=getFragmentManager();
         FragmentTransaction transaction =fgtManager.beginTransaction();
@@ -292,6 +343,77 @@
             curFragment = mFragment;
             ft.commit();
         }
+    }
+
+    /**
+     * Puts the given bottom tab on screen. Pending transactions run first, so a quick second tap
+     * cannot add the same fragment twice, and any pages loadFragment stacked over the tabs are
+     * popped, so the back stack is empty afterwards. The tab's single fragment is then added under
+     * its class name the first time, or shown again if hidden, and every other tab fragment still
+     * showing is hidden, keeping its view and state. Choosing the tab already on screen changes no
+     * fragment and only refreshes the tab bar.
+     */
+    private void selectTab(int tab) {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        BaseFragment target = getTabFragment(tab, true);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = TAB_INDEX; i <= TAB_MY; i++) {
+            BaseFragment other = getTabFragment(i, false);
+            if (i != tab && other != null && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.contentLayout, target, target.getClass().getName());
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+        ft.commit();
+        curFragment = target;
+        currentTab = tab;
+        updateTabBar(tab);
+    }
+
+    /**
+     * Returns the fragment of a bottom tab. With create set, a missing one is made first: the home
+     * tab through IndexFragment.newInstance, the others through their constructors. Without it,
+     * null means the tab has not been opened yet.
+     */
+    private BaseFragment getTabFragment(int tab, boolean create) {
+        switch (tab) {
+            case TAB_COMMUNITY:
+                if (communityFragment == null && create) {
+                    communityFragment = new CommunityFragment();
+                }
+                return communityFragment;
+            case TAB_MY:
+                if (myInfoFragment == null && create) {
+                    myInfoFragment = new MyInfoFragement();
+                }
+                return myInfoFragment;
+            default:
+                if (indexFragment == null && create) {
+                    indexFragment = IndexFragment.newInstance();
+                }
+                return indexFragment;
+        }
+    }
+
+    /**
+     * Marks the given tab's icon pressed and the other two normal. The top bar is hidden on the
+     * community tab, and on the home tab once removeTitleBar has asked for that; otherwise it
+     * shows.
+     */
+    private void updateTabBar(int tab) {
+        mainTabShoueYe.setImageResource(tab == TAB_INDEX ? R.mipmap.ic_shouye_pressed : R.mipmap.ic_shouye_normal);
+        mainTabPinDao.setImageResource(tab == TAB_COMMUNITY ? R.mipmap.ic_pindao_pressed : R.mipmap.ic_pindao_normal);
+        mainTabWoDe.setImageResource(tab == TAB_MY ? R.mipmap.ic_wode_pressed : R.mipmap.ic_wode_normal);
+        boolean hideBar = tab == TAB_COMMUNITY || (tab == TAB_INDEX && titleBarRemoved);
+        indexToolBar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -601,11 +723,16 @@
     }
 
     /**
-     * Hides the top bar and turns off swiping, so the menu no longer opens by touch; the user
-     * button that opens it is inside the hidden bar.
+     * Turns off swiping, so the menu no longer opens by touch, and remembers that the home tab
+     * has no top bar. The bar is hidden at once only while the home tab is selected; other tabs
+     * keep theirs, and the home tab hides it whenever it is chosen again. The user button that
+     * opens the menu is inside the hidden bar.
      */
     public void removeTitleBar() {
-        indexToolBar.setVisibility(View.GONE);
+        titleBarRemoved = true;
+        if (currentTab == TAB_INDEX) {
+            indexToolBar.setVisibility(View.GONE);
+        }
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
     }
 
@@ -789,6 +916,15 @@
     ScreenStateObserver mScreenObserver;
 
     /**
+     * Keeps the selected tab, so onCreate can bring the same tab back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * _isVisible stays false from here until the next onResume.
      */
     @Override
@@ -818,40 +954,25 @@
      ***************底部主界面切换事件绑定**************************/
     @OnClick(R.id.main_tab_shoueYePart)
     void switchIndexShouYe(View v) {
-        // Shows the top bar and marks this tab's icon pressed and the other two normal. A new
-        // IndexFragment is created on each tap, so changeFragment sees a different object from
-        // curFragment, adds it under its class name and hides the current one.
-        indexToolBar.setVisibility(View.VISIBLE);
-        mainTabPinDao.setImageResource(R.mipmap.ic_pindao_normal);
-        mainTabWoDe.setImageResource(R.mipmap.ic_wode_normal);
-        mainTabShoueYe.setImageResource(R.mipmap.ic_shouye_pressed);
-        changeFragment(R.id.contentLayout, new IndexFragment());
-    }
-
-    /**
-     * Same steps as the home tab, but the top bar is hidden and a new CommunityFragment is passed
-     * to changeFragment.
+        // Brings back the one IndexFragment instead of creating another, so the home page keeps
+        // its state. The top bar shows unless removeTitleBar has asked to hide it.
+        selectTab(TAB_INDEX);
+    }
+
+    /**
+     * Shows the one CommunityFragment, created on the first tap, with the top bar hidden.
      */
     @OnClick(R.id.main_tab_communityPart)
     void switchIndexCommunity(View v) {
-        indexToolBar.setVisibility(View.GONE);
-        mainTabPinDao.setImageResource(R.mipmap.ic_pindao_pressed);
-        mainTabWoDe.setImageResource(R.mipmap.ic_wode_normal);
-        mainTabShoueYe.setImageResource(R.mipmap.ic_shouye_normal);
-        changeFragment(R.id.contentLayout, new CommunityFragment());
-    }
-
-    /**
-     * Top bar visible, this tab's icon pressed, and a new MyInfoFragement passed to
-     * changeFragment.
+        selectTab(TAB_COMMUNITY);
+    }
+
+    /**
+     * Shows the one MyInfoFragement, created on the first tap, with the top bar visible.
      */
     @OnClick(R.id.main_tab_woDePart)
     void switchIndexMy(View v) {
-        indexToolBar.setVisibility(View.VISIBLE);
-        mainTabPinDao.setImageResource(R.mipmap.ic_pindao_normal);
-        mainTabWoDe.setImageResource(R.mipmap.ic_wode_pressed);
-        mainTabShoueYe.setImageResource(R.mipmap.ic_shouye_normal);
-        changeFragment(R.id.contentLayout, new MyInfoFragement());
+        selectTab(TAB_MY);
     }
 
 }
